The week-view event adapter keeps its context and tap listener in state shared by every instance, so building a second week list silently redirects the first list's taps to the newest listener. The shared state also keeps the last screen reachable after it closes. Each list should report taps only to the listener it was built with, even when lists reuse each other's rows, and rows no longer in use should not hold on to a listener. A tap on a row that no longer has a position should be ignored instead of being reported as position -1. Existing construction must keep working as it does now.

The trouble sits in two private static fields, mContext and onItemClickListener. The constructor assigns both through this, which reads like instance state, but every adapter writes to the same two slots. The comment above them admits it: they are shared by all instances and the last constructor call wins. They are static only because ViewHolder is a static nested class and reads them directly, once for the doctor-app check and once in onClick.

Take list A built with listener a and three events, then list B built with listener b and one event. A tap on the third row of A calls onItemClick on b with a null parent, position 2 and the tapped view's id. If b looks that position up in its own single event, it runs past the end; if B had more events, it would quietly act on the wrong one. With per-instance state the same tap calls a with the same position 2 and the same id, and b hears nothing.

There is a lifetime cost too. A static Context stays reachable until another adapter overwrites it, and what gets passed is an activity in at least one place I know of, so a closed screen can be held in memory. The static listener has the same effect if it captures its screen. Making both fields final instance fields ties them to the adapter and removes that path.

The obvious shortcut is to drop static from ViewHolder so that it becomes an inner class and sees the adapter's fields. I don't want that, because an inner holder is tied for good to the adapter that created it. RecyclerView lets lists share a view pool, and swapAdapter can carry pooled rows from one adapter to the next, so a row made by A can be bound by B. An inner holder would then send B's taps to a, which is the same fault in a rarer form. Passing the listener to the holder's constructor fails in the same way.

So the holder gets its own itemClickListener field, and onBindViewHolder fills it on every bind. Whichever adapter last bound the row is the one showing it, which is exactly who should hear the tap. The holder stays static, keeps its name and its one-argument constructor, and remains the type that CalendarUtil casts to. The click registration on the add-to-calendar text and the row stays in the holder's constructor; only the destination of the tap is settled at bind time. Re-registering on each bind would gain nothing and could disturb anything the binding helper may do with those views.

The doctor-app check has to move, since the static holder can no longer reach mContext. I put it in onCreateViewHolder, right after the holder is built, using the adapter's own context. It still runs once per created row and still before the row is first bound, so the add text ends up visible in the same cases as today. Doing it on every bind would follow the current adapter more closely, but it would repeat the check while scrolling, and the answer is probably the same for the whole app anyway.

Setting a listener on the row creates one new obligation. A row waiting in a shared pool may outlive the adapter that bound it, and with it would go the listener and perhaps a screen. I clear the field in onViewRecycled. Rows that are only scrolled just out of sight and kept bound in RecyclerView's small cache are not passed to that method, so they come back with their listener intact; rows that do go to the pool are bound again before they are shown.

The position needs care as well. onClick hands getAdapterPosition() straight on, and that call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the data has been declared changed and the next layout has not happened. Today a tap in that moment reaches the listener as position -1, which no event list can answer. I read the position once and return early if there is none. That same check covers a click already queued when its row is recycled: such a row has no position either, so the cleared listener is never called.

For callers nothing changes in how the adapter is built: the constructor keeps its three parameters, and a lambda as the second argument still fits. The parent is still null and the id is still the tapped view's. The visible differences are that an older list keeps its own listener and that position -1 is no longer delivered. The file's opening comment should say whose listener is meant, and the constructor deserves a short description of what the listener receives.

A test should build two adapters with different listeners, lay both out, tap a row in the first and expect only the first listener to fire with that row's position. A second should give both lists one shared pool, let a row pass from one to the other, and check that the tap follows the list showing it. A third should tap a row after its removal is announced and expect no call. It is also worth asserting that the add text is still visible outside the doctor app.

@@ -2,7 +2,8 @@
  * Shows calendar events for the week view in a RecyclerView, like EventListViewAdapter but
  * inflating the week-view row layout, whose view ids end in 1. Binding goes through
  * CalendarUtil.bindView with false as its last argument, and taps on a row or its add-to-calendar
- * text reach the listener passed to the constructor.
+ * text reach the listener of the adapter the row is bound to, so several week lists can be on
+ * screen at once, each with its own listener.
  */
 package com.prineVio.ichframework.calendar.adapters;
 
@@ -30,6 +31,11 @@
         public ImageView img;
         public TextView txtTitle, txtDateTime, txtTime, txtAddCalendarEvent;
         public RelativeLayout layout_view;
+        /**
+         * Set on every bind rather than on creation: lists may share a view pool, so a row can be
+         * created by one adapter and shown by another.
+         */
+        private AdapterView.OnItemClickListener itemClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,11 +44,6 @@
             txtDateTime = itemView.findViewById(R.id.txtDateTime);
             txtTime = itemView.findViewById(R.id.txtTime1);
             txtAddCalendarEvent = itemView.findViewById(R.id.txtAddCalendarEvent1);
-            // Outside the doctor app the add-to-calendar text is made visible; otherwise the
-            // layout's own visibility stays.
-            if (!AppSharedPref.isDoctorApp(mContext)){
-                txtAddCalendarEvent.setVisibility(View.VISIBLE);
-            }
             layout_view = itemView.findViewById(R.id.layout_view1);
             txtAddCalendarEvent.setOnClickListener(this);
             layout_view.setOnClickListener(this);
@@ -50,21 +51,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is animating out, or whose list has changed but is not laid out again yet,
+            // has no position, so there is no event to report. The same goes for a recycled row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The id argument is the tapped view's id so the listener can tell the add text from
             // the row; the parent is always null.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 
     private ArrayList<MediaInfoModel> list;
     ArrayList<GetupcomingEventModel> eventList;
+    private final Context mContext;
+    private final AdapterView.OnItemClickListener onItemClickListener;
+
     /**
-     * Static so the static ViewHolder can use them; they are shared by all instances and the last
-     * constructor call wins.
+     * @param onItemClickListener told of taps in this list only; it gets a null parent, the tapped
+     *                            view, the position of the event and the id of the tapped view
      */
-    private static Context mContext;
-    private static AdapterView.OnItemClickListener onItemClickListener;
-
     public WeekViewEventListViewAdapter(Context mContext, AdapterView.OnItemClickListener onItemClickListener, ArrayList<GetupcomingEventModel> eventList) {
         this.mContext = mContext;
         this.eventList = eventList;
@@ -75,7 +82,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.calnew_eventlist_item_provider_weekview, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Outside the doctor app the add-to-calendar text is made visible; otherwise the
+        // layout's own visibility stays.
+        if (!AppSharedPref.isDoctorApp(mContext)) {
+            holder.txtAddCalendarEvent.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -83,6 +96,14 @@
         // The same helper serves both event adapters; the flag is false here and true in
         // EventListViewAdapter.
         CalendarUtil.bindView(holder, position, eventList, false);
+        holder.itemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(WeekViewEventListViewAdapter.ViewHolder holder) {
+        // A pooled row may outlive this adapter and must not keep the listener's screen alive; the
+        // next bind sets the listener again.
+        holder.itemClickListener = null;
     }
 
     @Override
